A caller that asks the file preview presenter for a node's detail gets no signal when the detail arrives or the request fails. It can only read the stored detail and picture flag and hope they are ready. Let callers subscribe to a node detail load, so that a preview can be shown at the right moment and a failure can be handled. Existing calls must behave as before.

getNodeDetail starts the request, and its subscriber writes the result into mNodeDetail and isPic. It tells nobody: onNext only assigns the two fields, and onError is empty. The class comment spells out the consequence, which is that a synchronous read made before the result arrives sees null or false. A false picture flag is therefore ambiguous. It can mean that the node is not a picture, that the detail is still on its way, or that the request failed.

The class already hands out Observables for the downloading, uploading and uploaded lists, so returning one for the detail fits the way it works. A new callback on the view is the other obvious route, since the downloaded list reports through mView. That would mean a new method on IFilePreviewView and an implementation in every view, and it would need a second callback for failure. An Observable carries value, failure and completion together, and needs neither a new field nor a new import.

I move the request chain into a public loadNodeDetail and let getNodeDetail subscribe to it with empty handlers, so there is one place that fetches and stores. The schedulers, loading view and lifecycle binding stay composed in the same order. The storing goes into doOnNext after them, which is the position the subscriber's onNext has now. Because it runs before the value reaches the caller, a subscriber that reads the local detail or the flag inside its own onNext finds both already set. Unlike the list Observables, this one comes with its transformers applied, and the comments have to say so.

Take a node named photo.png, assuming FileUtils.isPicture accepts that name. Today, after getNodeDetail, isPic goes from false to true at some later moment that the caller cannot observe. With loadNodeDetail, the subscriber's onNext receives the detail, and isPic is already true by then. If the request fails instead, today the error ends in the empty onError and the fields keep their earlier values. Under the new method the fields are equally untouched, but the subscriber's onError receives the cause. Calling getNodeDetail gives the same stored results as before in both cases.

Nothing is stored until someone subscribes, and each subscription probably issues its own request, so a caller should use one form or the other for a given load. If the screen goes away first, the lifecycle binding probably ends the stream without a value, and completion alone must not be read as success. The method lives on the class, so code that holds the presenter through IFilePreviewPresenter would need it declared there before it can call it. A test should pin that the fields are set by the time onNext runs, that an error reaches the subscriber and leaves them alone, and that getNodeDetail still fills them and stays silent on failure.

@@ -6,6 +6,8 @@
  * getLocalNodeDetail, getIsPic and getLocalDownloadedInfos read synchronously, so a read made
  * before the async result arrives sees null, false or an empty list. The downloading, uploading
  * and uploaded lists are returned as raw Observables for the caller to subscribe to.
+ * loadNodeDetail also returns an Observable, with the schedulers, loading view and lifecycle
+ * binding already applied, for callers that need to know when the detail arrives or fails.
  */
 package com.lorbedor.presentation.ui.knowledge.presenter;
 
@@ -71,32 +73,45 @@
 
     @Override
     public void getNodeDetail(String nodeId) {
-        // The response is mapped with NodeDetail::from, and the result is stored rather than
-        // pushed to the view.
-        mKnowledgeViewData
+        // loadNodeDetail stores the result; nothing is pushed to the view and failures are
+        // ignored here.
+        loadNodeDetail(nodeId)
+                .subscribe(new Subscriber<NodeDetail>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(NodeDetail nodeDetail) {
+
+                    }
+
+                });
+    }
+
+    /**
+     * Loads a node's detail and reports the outcome to the subscriber. The detail and the isPic
+     * flag are stored before the subscriber's onNext runs, so both can be read from there.
+     * Nothing is stored until the returned Observable is subscribed to.
+     */
+    public Observable<NodeDetail> loadNodeDetail(String nodeId) {
+        // The response is mapped with NodeDetail::from before it is stored.
+        return mKnowledgeViewData
                 .getNodeDetail(nodeId).map(NodeDetail::from)
                 .compose(RxUtil.<NodeDetail>applyAsySchedulers())
                 .compose(RxUtil.<NodeDetail>loadingView(mView))
                 .compose(this.<NodeDetail>bindToLifecycle())
-                .subscribe(new Subscriber<NodeDetail>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(NodeDetail nodeDetail) {
-                        mNodeDetail = nodeDetail;
-                        // isPic is derived from the loaded node's name, and getIsPic returns this
-                        // cached flag.
-                        isPic = FileUtils.isPicture(mNodeDetail.node_name);
-                    }
-
+                .doOnNext(nodeDetail -> {
+                    mNodeDetail = nodeDetail;
+                    // isPic is derived from the loaded node's name, and getIsPic returns this
+                    // cached flag.
+                    isPic = FileUtils.isPicture(mNodeDetail.node_name);
                 });
     }
 
